When a timestamp conversion rejects a value, the exception should point at what is actually wrong with it. Today an impossible plain date such as "2017-02-30" carries a cause complaining that the time part is missing, which sends the reader the wrong way. The UTC conversion also lets a raw runtime exception escape when a value parses but cannot be shifted to UTC, although it promises a CFException.

Both conversions should chain the cause that fits the value, and the UTC one should report an unshiftable value as a CFException. Accepted values, the reason code and its arguments stay as they are.

Both conversions work in two steps. They first read the value as a full timestamp with an offset, and if that fails they try it as a plain date through LocalDate.parse. When the second attempt fails too, they build a CFException with DATE_PARSING_ERR, the field and the value, and always chain the exception from the first attempt. The second failure lands in a variable called ignore and is lost.

That is the wrong choice for a value that was only ever a date. Take "2017-02-30". The full parse stops at index 10, right after the date, because it expects a time there, and that is the cause the reader gets today. The real fault is that February has no 30th day, and only the LocalDate.parse failure knows it; its message probably names the invalid date outright. Someone following the present cause would go and add a time and an offset, and the value would still be refused.

Always chaining the second failure would only turn the problem round. For "2017-03-05T10:15:00" the first attempt fails at index 19, where the offset should be, and that is exactly the helpful answer. The date attempt would merely complain about the text after index 10. So the choice has to depend on the value. The simplest reliable sign of intent is the 'T' that ISO8601 puts between date and time. If it is there, the timestamp failure explains the rejection; if not, the date failure does. I accept a lower-case 't' as well, because the ISO parser is case-insensitive about it.

I considered comparing the error indexes of the two failures and taking the one that got further. That breaks on the very case I care about: an impossible day is found after the text has been read, so its index probably says nothing useful. I also considered attaching the unused failure as a suppressed exception, but two explanations where one is misleading is not an improvement, and it would lean on a Java level I would first have to confirm.

The second gap is in the UTC conversion only. Its catch names DateTimeParseException, but the try block also calls atZoneSameInstant, which can fail on a value that parsed well. With "+999999999-12-31T23:59:59-18:00" the parse succeeds, the shift to UTC moves into the following year, and that year is beyond what the library supports. The result is a plain DateTimeException, which slips past the catch and reaches the caller unchecked. Catching DateTimeException, the parent type, closes this. The value then goes through the date attempt, fails there, and comes out as a CFException whose cause is the range failure, since the text contains a 'T'. It also respects the quiet flag like any other rejection.

The server-zone conversion already catches Exception at that point, so I leave its catch alone. Its comment contrasts it with the UTC variant in a way that would no longer be quite right, since date/time failures beyond parsing now reach the retry in both, so I reword it. The inner catch stays at Throwable in both methods: narrowing it would let other failures through to callers, which is a separate decision. The choice of cause goes into one small private method, so the two conversions cannot drift apart.

For callers the visible differences are narrow. getCause() gives a different exception for rejected values without a 'T', and the unshiftable UTC value now gives a CFException. The analysis flows that record start and end times only ask this class for the current time, so they are not affected. Code that inspects the cause in detail is unlikely, but worth a quick search.

Tests should pin the cause, not just the exception type. For both conversions, "2017-02-30" should carry the same message as LocalDate.parse gives for it, and "2017-03-05T10:15:00" the same as OffsetDateTime.parse gives. The extreme value should raise CFException from the UTC conversion, with quiet both on and off. A valid "2017-03-05" should still come back as midnight of that day.

@@ -8,13 +8,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
-import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * Utility class for handling timestamp conversions.
@@ -74,13 +74,15 @@
 		final String METHOD = "iso8601toUTCTimestamp";
 		if(t!=null){
 			try{
+				// Besides the parse, the shift to UTC can fail too: a value at the very edge of the
+				// supported years may leave that range, which is a plain DateTimeException.
 				final LocalDateTime ldt = OffsetDateTime.parse(t).atZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
 				// The deprecated Timestamp constructor takes years since 1900 and a zero-based
 				// month, and reads the fields in the server's default zone; e.g. 2017-03-05
 				// becomes (117, 2, 5).
 				final Timestamp timestamp = new Timestamp((ldt.getYear()-1900), ldt.getMonthValue()-1, ldt.getDayOfMonth(), ldt.getHour(), ldt.getMinute(), ldt.getSecond(), ldt.getNano());
 				return timestamp;
-			} catch (DateTimeParseException e){
+			} catch (DateTimeException e){
 				// Was the timestamp just a date??
 				try {
 					// A plain date such as "2017-03-05" fails the offset parse and is taken as
@@ -88,10 +90,9 @@
 					final LocalDate ld = LocalDate.parse(t);
 					final Timestamp timestamp = new Timestamp((ld.getYear()-1900), ld.getMonthValue()-1, ld.getDayOfMonth(), 0,0,0,0);
 					return timestamp;
-				} catch (Throwable ignore){
-					// The first parse exception is the one chained as the cause, not the error
-					// from the date-only retry.
-					CFException cfe = new CFException(CFReason.DATE_PARSING_ERR, new String[]{field,t}, e);
+				} catch (Throwable dateError){
+					// Chain whichever of the two failures explains what is wrong with the value.
+					CFException cfe = new CFException(CFReason.DATE_PARSING_ERR, new String[]{field,t}, selectParsingCause(t, e, dateError));
 					if(!quiet)
 						cfe.log(logger, CLS, METHOD);
 					throw cfe;
@@ -114,9 +115,9 @@
 		final String METHOD = "iso8601toServerTimestamp";
 		if(null != t) {
 			try {
-				// Unlike the UTC variant this catches any Exception from the first parse, so a
-				// runtime failure there also falls through to the date-only retry; logging is
-				// never suppressed here.
+				// Any Exception from this first attempt, not only the date/time failures that the
+				// UTC variant catches, falls through to the date-only retry; logging is never
+				// suppressed here.
 				final LocalDateTime ldt = OffsetDateTime.parse(t).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
 				final Timestamp timestamp = new Timestamp((ldt.getYear()-1900), ldt.getMonthValue()-1, ldt.getDayOfMonth(), ldt.getHour(), ldt.getMinute(), ldt.getSecond(), ldt.getNano());
 				return timestamp;
@@ -126,8 +127,9 @@
 					final LocalDate ld = LocalDate.parse(t);
 					final Timestamp timestamp = new Timestamp((ld.getYear()-1900), ld.getMonthValue()-1, ld.getDayOfMonth(), 0,0,0,0);
 					return timestamp;
-				} catch (Throwable ignore){
-					CFException cfe = new CFException(CFReason.DATE_PARSING_ERR, new String[]{field,t}, e);
+				} catch (Throwable dateError){
+					// Chain whichever of the two failures explains what is wrong with the value.
+					CFException cfe = new CFException(CFReason.DATE_PARSING_ERR, new String[]{field,t}, selectParsingCause(t, e, dateError));
 					cfe.log(logger, CLS, METHOD);
 					throw cfe;
 				}
@@ -136,6 +138,25 @@
 		return null;
 	}
 	
+	/**
+	 * Choose which of two failures best explains why a value was rejected.
+	 * A value with a time part was meant as a full timestamp, so the timestamp failure applies.
+	 * Any other value was at most a plain date, e.g. "2017-02-30", and for that the timestamp
+	 * failure would only say that the time is missing.
+	 * 
+	 * @param t String The rejected value
+	 * @param timestampError Throwable Failure from reading the value as a full timestamp
+	 * @param dateError Throwable Failure from reading the value as a plain date
+	 * @return Throwable to chain as the cause
+	 */
+	private static Throwable selectParsingCause(final String t, final Throwable timestampError, final Throwable dateError) {
+		// ISO8601 puts a 'T' between date and time; the parser takes it in lower case as well
+		if (t.indexOf('T') >= 0 || t.indexOf('t') >= 0) {
+			return timestampError;
+		}
+		return dateError;
+	}
+
 	/**
 	 * Converts a UTC Timestamp to ISO8601 string format with timezone offset
 	 * @param timestamp	Timestamp object
